The flash-sale data carries a current time and a list of periods with begin and end times, yet it cannot say which period is on sale at that moment, which one comes next, or how long is left until a period starts or finishes. Every screen has to compare the raw numbers itself, and screens can easily disagree at the exact start or end. The flash-sale data should answer these questions itself, consistently at the boundaries, with unset or unsorted period lists handled. Existing getters, setters and stored values must keep behaving as they do now.

The bean already holds everything needed to describe where a flash sale stands: a current time on the outer object, and a begin and an end on each period. What it does not do is relate them. The comment on the current time says so outright: it is kept next to the period times and this class does no comparison between them. So whoever wants to show the running sale has to fetch three numbers and write the comparison again.

That is a small piece of arithmetic, but it has choices in it that matter on screen. At the exact begin moment, is the sale on? At the exact end moment, is it still on? If one caller uses a strict comparison and another does not, two parts of the same page can disagree for that instant, and with back-to-back periods a caller can see two sales running at once, or none. I want these choices made in one place, next to the data they concern.

I settle on a half-open interval. A period has begun when the time is at or past killBeginDatetime, and it is over when the time is at or past endTime. Running means begun and not over. With that rule, a period ending at 8000 and another beginning at 8000 hand over cleanly: at 7999 only the first runs, at 8000 only the second does. I put the rule into the field comments as well, so that nobody has to infer it from the operators.

The period-level questions take the moment as an argument instead of reading it from somewhere. A RecordListBean is a static nested class, so it has no link to the outer object and no access to its current time. Giving each period a copy of that time would mean another value to keep in step, and the class comment already admits that the begin fields are duplicated in the goods without being synchronised. An argument avoids adding to that problem, and it also lets a ticking countdown pass a fresher time.

The outer lookups, by contrast, use the stored currentTime, because that is the time that belongs to this set of periods. The device clock would be the other obvious source, but it may be wrong, and nothing in the bean says which unit or epoch its longs use. I only require that the three values share a unit. The stored time does not move on its own, so a caller that wants a later answer sets a newer one first; the revised comment says that.

There is also periodStatus, which might look like a ready answer. I leave it alone. The bean gives no meaning for its integer values, and guessing that some number stands for running would be an invention. It is also a value fixed when it is set, whereas the times let the answer change as a sale starts or finishes. The same goes for the begin date and time strings: parsing them would need a format and a time zone that the bean does not state.

Take a concrete case: currentTime is 5000 and the list holds A from 1000 to 4000, B from 9000 to 12000 and C from 6000 to 8000, in that order. Today the bean hands back those seven numbers and nothing more. With the lookups, nothing is running at 5000, since A is over and the others have not begun. The next period is C, although B stands before it in the list, and C reports 1000 until its next change.

Move currentTime to 6000 and C is the running period, with 2000 left until it ends, while B becomes the next one. At 8000 C is over and reports 0, nothing runs, and B is next with 1000 to go. One countdown method therefore serves both displays: before the begin it counts to the begin, during the sale it counts to the end, and afterwards it stays at 0 and never goes negative.

The C and B example shows why I do not simply take the first period that has not begun. Nothing in the bean promises a sorted list, and sorting it would change what the list getter returns, or cost a copy. One pass that keeps the smallest begin is enough. For two periods with the same begin, the strict comparison keeps the earlier list entry. For overlapping running periods, the first in list order wins, which is predictable and easy to state.

An unset list reads as null, as the header comment says, and that has to be a normal state for the lookups, because a bean can well be asked before its data is filled in. Both return null then, the same answer as when no period qualifies. A null entry inside the list is a different matter: I do not filter for it, because it would mean broken data and quietly skipping it would hide that.

Incomplete times deserve a look too. If a begin of 9000 is set but endTime is still 0, the period counts as not begun at 5000 and can be offered as next, with 4000 to go. At 9000 it has begun and is already over, so it never runs and its countdown is 0. I find that acceptable, since a sale without an end cannot honestly be called running, and no special value has to be invented for it.

I avoid get names for the new methods on purpose. The bean is probably filled from a server response, and mappers that work from accessors would treat a new no-argument getter as another property; the lookups are named as finders, and the one starting with is takes an argument. One point still has to be checked: both classes are Serializable, and public methods enter into the default serial version where none is declared. If serialized copies are kept across app versions, those would stop reading; they probably only travel within a running app.

A test should pin the boundaries first: one unit before the begin, exactly at it, one unit before the end and exactly at it. It should then cover the unsorted list from the example, two adjoining periods at their shared moment, an unset list and an empty one, and a list where every period is over. It is also worth asserting that the lookups leave the list and periodStatus as they were, since they are meant only to read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for flash-sale data: an int total, a current time and a list of
  * RecordListBean periods, each holding its own list of TodayFlashSaleGood items. All accessors are
- * plain, so unset lists read as null.
+ * plain, so unset lists read as null. The period lookups treat an unset list like an empty one and
+ * only read the stored values.
  */
 package cn.garrotro.miao.today.bean;
 
@@ -15,7 +16,8 @@
     private List<RecordListBean> recordList;
 
     /**
-     * Kept as a long next to the period times; this class does no comparison between them.
+     * The moment the period lookups answer for, in the same unit as the period times. It does not
+     * advance by itself.
      */
     private long currentTime;
 
@@ -44,13 +46,54 @@
     }
 
     /**
+     * The first period in list order that is running at currentTime, or null if there is none.
+     */
+    public RecordListBean findRunningRecord() {
+        if (recordList == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record.isRunningAt(currentTime)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The period with the earliest begin after currentTime, wherever it stands in the list, or
+     * null if none is left to begin.
+     */
+    public RecordListBean findNextRecord() {
+        if (recordList == null) {
+            return null;
+        }
+        RecordListBean next = null;
+        for (RecordListBean record : recordList) {
+            if (!record.hasBegunAt(currentTime)
+                    && (next == null || record.killBeginDatetime < next.killBeginDatetime)) {
+                next = record;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Each period repeats the begin date, datetime and time fields that TodayFlashSaleGood also
-     * has, and this code does not keep the two in sync.
+     * has, and this code does not keep the two in sync. Whether a period has begun, is running or
+     * is over follows from killBeginDatetime and endTime alone, not from the begin strings or
+     * periodStatus.
      */
     public static class RecordListBean implements Serializable {
 
+        /**
+         * The first moment at which the period is over.
+         */
         private long endTime;
         private String killBeginDate;
+        /**
+         * The first moment that belongs to the period.
+         */
         private long killBeginDatetime;
         private String killBeginTime;
         private int periodStatus;
@@ -71,6 +114,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from endTime on, including endTime itself.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= endTime;
+        }
+
         public String getKillBeginDate() {
             return killBeginDate;
         }
@@ -85,6 +135,13 @@
 
         public void setKillBeginDatetime(long killBeginDatetime) {
             this.killBeginDatetime = killBeginDatetime;
+        }
+
+        /**
+         * True from killBeginDatetime on, and it stays true after the period is over.
+         */
+        public boolean hasBegunAt(long time) {
+            return time >= killBeginDatetime;
         }
 
         public String getKillBeginTime() {
@@ -118,5 +175,23 @@
         public void setIndexShowStatus(boolean indexShowStatus) {
             this.indexShowStatus = indexShowStatus;
         }
+
+        /**
+         * True from killBeginDatetime up to, but not including, endTime.
+         */
+        public boolean isRunningAt(long time) {
+            return hasBegunAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Time left until the period begins, or until it ends once it has begun; 0 when it is
+         * over. The result has the unit of the period times.
+         */
+        public long timeToNextChangeAt(long time) {
+            if (!hasBegunAt(time)) {
+                return killBeginDatetime - time;
+            }
+            return hasEndedAt(time) ? 0 : endTime - time;
+        }
     }
 }
